When a picture is zoomed or panned, the code that keeps it centred or pulled back to the view's edges is written out twice, once for each axis, as nested conditional expressions that differ only in which edges they use. It is hard to read and the two copies could drift apart. I want one shared rule for both axes, with the picture behaving exactly as it does now.

In `apply`, the drawable's bounds are mapped through `drawMatrix` into `rect`, and then `dx` and `dy` are computed. Each is a nested ternary. If the picture's length on that axis is no larger than the content size, it is centred. Otherwise, if the leading edge is past 0, it is pulled back by that amount. Otherwise, if the trailing edge is short of the size, it is pushed out to meet it. Otherwise the shift is 0. The horizontal and vertical expressions are the same logic, once with left, right and `vw` and once with top, bottom and `vh`. Only the fields differ, and a slip in one of the four edge names would be easy to miss.

I will move that rule into a private static helper. It takes the start and end of the picture on one axis and the size of the content area on that axis, and returns the shift. `apply` then calls it once per axis. Passing start and end, rather than `RectF` plus a flag for the axis, keeps the helper plain arithmetic with no branching on direction. It also lets a test call it with simple numbers. The helper computes the length as end minus start, which is exactly what `rect.width()` and `rect.height()` return, so the results do not change. The comment above the calls still describes the rule correctly. The helper gets its own short doc comment.

The comparisons have to stay exactly as they are. A length equal to the size still takes the centring branch, because the check is `<=`. The edge checks stay strict: `start > 0` and `end < size`. Nothing else in `apply` changes, including the post-translation of both `zoomMatrix` and `drawMatrix`. A test should cover each branch on both axes, including the equal-length case.

Two examples. A picture 2000 wide in a 1000 wide content area, with left at 100 and right at 2100, is longer than the area and its start is past 0, so the shift is -100 both before and after. A picture 800 high in a 1000 high area, with top at 50, is centred: (1000 - 800) / 2 - 50 = 50, again the same under both versions.

@@ -209,10 +209,8 @@
             // On each axis, a picture no larger than the content area is centred. A larger one
             // moves only when an edge has come inside the view: width 2000 in 1000 with left at
             // 100 moves by -100, and with right at 900 it moves by +100.
-            float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
-            float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < vh ? vh - rect.bottom : 0;
+            float dx = correction(rect.left, rect.right, vw);
+            float dy = correction(rect.top, rect.bottom, vh);
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // clamped position and not from the overshoot.
             zoomMatrix.postTranslate(dx, dy);
@@ -220,4 +218,19 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * The shift along one axis for a picture spanning start..end in a content area of the given
+     * size: centred when it fits, otherwise moved only when an edge has come inside the view.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
